When the remote configuration repositions only some home blocks, the others keep their default positions, so two blocks easily end up with the same number. Today that tie goes to the home screen repository as it is, and the repository's own listing order decides which block comes first. Setting articles to 0, for example, does not guarantee that articles lead. A block whose remote position differs from its default should appear at that position, with the remaining blocks keeping their default order around it. Positions without ties must reach the repository unchanged, and tracking must keep reporting the positions as read.

The ready callback reads seven positions with `Flagship.getModification`, each with a fallback literal from 0 to 6, and hands them straight to `updateHomeScreen` inside a `ScreenBlockDto`. Each key falls back on its own. The defaults are free of ties as a set, but a mix of remote values and defaults may not be. The existing comment says that duplicates are not checked here and that the repository's stable sort keeps tied blocks in its own listing order.

That makes the most natural remote change unreliable. Someone who wants articles on top sets `home_articles_order` to 0 and leaves the rest alone. The present lines then produce articles 0, favorite 0, immersive 1, MEA 2, live 3, slider 4 and video 6. Articles and favorites are tied, and the listing order of the repository picks the winner, although only one of the two blocks was deliberately moved. The only safe workaround is to send a consistent value for every block that has to shift.

I want to settle ties in this class, because this is where the defaults are known. By the time the repository has the DTO, a 0 that was asked for and a 0 that was filled in look the same. Comparing each value with its default recovers most of that difference. A changed sort in the repository would need the defaults passed along as well.

The rule I choose is insertion. Blocks whose value equals their default form a list in default order, and each moved block is then inserted at the index it asks for. A simpler rule would be to sort by position and let moved blocks win ties, but it fails when a block moves down. With articles at 6 and video at its default 6, articles would win the tie and land ahead of video, in the same place as in the default layout. With insertion, the six unmoved blocks fill indexes 0 to 5, so video gets 5 and articles gets the 6 it asked for.

For articles at 0, insertion gives articles 0, favorite 1, immersive 2, MEA 3, live 4, slider 5 and video 6. Every unmoved block except video shifts down by one and none of them swap. The DTO then holds seven different numbers, so a sort by position no longer has a tie to break.

Several moved blocks need more care. I process them in ascending requested position and keep a lower bound, `nextIndex`, so that a later insertion never lands before an earlier one. If articles and video both ask for 2, `sortedBy` is stable and keeps them in default order, so articles gets 2 and video gets 3. The upper bound is the current list size, which also absorbs values that are too large, while negative values are raised to the lower bound. The call to `coerceIn` cannot receive an inverted range: an insertion happens at an index no greater than the old size, and the list then grows by one, so `nextIndex` never exceeds the new size.

When all seven values differ, I return the map untouched. This matters for sets with gaps, such as video at 10 with everything else at its default. That set already sorts without ambiguity, and renumbering it could turn it into exactly the default numbers. The file header says that the repository decides how a DTO made only of defaults is handled, so I do not want to create one needlessly. It can still arise from a tie, for example when articles and video both ask for 10 and resolve to 5 and 6. That is the correct order, but how the repository treats it still has to be checked.

The defaults are now needed twice, as fallbacks and in the tie rule, so I put them in one ordered list, `DEFAULT_ORDER`, where a block's index is its default position. Reading the seven keys from that list keeps the fallbacks at the values they have now. One limit remains: a remote value equal to the default cannot be told apart from a missing one, and such a block counts as unmoved. That seems acceptable, since its position carries no sign of a deliberate move.

Tracking should stay on the values as read. The two events use the remote keys as map keys, and whoever analyses them probably matches the numbers against the remote configuration. Sending resolved positions there would silently change what those numbers mean. The application class only calls `init(instance)`, so the signature and the constructor stay as they are.

A test should capture the `ScreenBlockDto` passed to the repository, which probably requires mocking the static Flagship calls. The cases worth pinning down are all defaults, articles at 0, articles at 6, two moved blocks asking for the same position, and a tie-free set with a gap that must arrive unchanged. One more case should use articles at 2 with video also at 2, and assert that video is tracked nowhere while articles is tracked as 2.

@@ -1,7 +1,8 @@
 /*
  * Starts the Flagship SDK in the app coroutine scope. Once the SDK reports ready, it reads seven
- * home block positions, passes them to the home screen repository as one ScreenBlockDto, and
- * tracks two of them. init does not wait for the SDK, so the repository keeps its earlier layout
+ * home block positions, settles any ties between them, passes the result to the home screen
+ * repository as one ScreenBlockDto, and tracks two of the positions as they were read. init does
+ * not wait for the SDK, so the repository keeps its earlier layout
  * until the ready callback runs. The repository, not this class, decides how a DTO made only of
  * defaults is handled.
  */
@@ -38,41 +39,63 @@
                 .withReadyCallback {
 
                     //Getting back screen blocks order
-                    val articlesOrder = Flagship.getModification(HOME_SCREEN_ARTICLE_ORDER_KEY, 5)
-                    // Each getModification returns the remote value for its key or else the given
-                    // default. The defaults 0 to 6 put favorites first, then immersive, MEA, live,
-                    // slider and articles, with videos last.
-                    val videoOrder = Flagship.getModification(HOME_SCREEN_VIDEO_ORDER_KEY, 6)
-                    val favoriteOrder = Flagship.getModification(HOME_SCREEN_FAVORITE_ORDER_KEY, 0)
-                    val liveOrder = Flagship.getModification(HOME_SCREEN_LIVE_ORDER_KEY, 3)
-                    val meaOrder = Flagship.getModification(HOME_SCREEN_MEA_ORDER_KEY, 2)
-                    val immersiveOrder = Flagship.getModification(HOME_SCREEN_IMMERSIVE_ORDER_KEY, 1)
-                    // Duplicate positions are not checked here. The repository's stable sort keeps
-                    // tied blocks in its own listing order.
-                    val meaSliderOrder = Flagship.getModification(HOME_SCREEN_IMMERSIVE_SLIDER_ORDER_KEY, 4)
+                    // Each getModification returns the remote value for its key or else the index of
+                    // the block in DEFAULT_ORDER.
+                    val requestedOrders = DEFAULT_ORDER.mapIndexed { index, key ->
+                        key to Flagship.getModification(key, index)
+                    }.toMap()
+                    val resolvedOrders = resolveTies(requestedOrders)
 
                     //Initializing homescreen repository with the order of blocks sent by flagship
                     homeScreenRepository.updateHomeScreen(
-                        ScreenBlockDto(articlesOrder, favoriteOrder, liveOrder, meaOrder, immersiveOrder, videoOrder, meaSliderOrder)
+                        ScreenBlockDto(
+                            resolvedOrders.getValue(HOME_SCREEN_ARTICLE_ORDER_KEY),
+                            resolvedOrders.getValue(HOME_SCREEN_FAVORITE_ORDER_KEY),
+                            resolvedOrders.getValue(HOME_SCREEN_LIVE_ORDER_KEY),
+                            resolvedOrders.getValue(HOME_SCREEN_MEA_ORDER_KEY),
+                            resolvedOrders.getValue(HOME_SCREEN_IMMERSIVE_ORDER_KEY),
+                            resolvedOrders.getValue(HOME_SCREEN_VIDEO_ORDER_KEY),
+                            resolvedOrders.getValue(HOME_SCREEN_IMMERSIVE_SLIDER_ORDER_KEY)
+                        )
                     )
 
                     //Tracking the articles block order
                     eventsTracker.trackMVArticleEvent(
                         mapOf(
-                            HOME_SCREEN_ARTICLE_ORDER_KEY to articlesOrder.toString()
+                            HOME_SCREEN_ARTICLE_ORDER_KEY to requestedOrders.getValue(HOME_SCREEN_ARTICLE_ORDER_KEY).toString()
                         )
                     )
 
                     //Tracking the immersive block order
                     eventsTracker.trackMVArticleEvent(
                         mapOf(
-                            HOME_SCREEN_IMMERSIVE_ORDER_KEY to immersiveOrder.toString()
+                            HOME_SCREEN_IMMERSIVE_ORDER_KEY to requestedOrders.getValue(HOME_SCREEN_IMMERSIVE_ORDER_KEY).toString()
                         )
                     )
 
                 }
                 .start()
         }
+    }
+
+    /**
+     * Gives every block its own position when two or more share one. Blocks moved away from their
+     * default position are inserted where they ask to be, and the others keep their default order
+     * around them. Positions without a tie are returned unchanged.
+     */
+    private fun resolveTies(requestedOrders: Map<String, Int>): Map<String, Int> {
+        if (requestedOrders.values.distinct().size == requestedOrders.size) return requestedOrders
+
+        val (unmoved, moved) = DEFAULT_ORDER.partition { requestedOrders[it] == DEFAULT_ORDER.indexOf(it) }
+        val blocks = unmoved.toMutableList()
+        var nextIndex = 0
+        // The sort is stable, so moved blocks asking for the same position stay in default order.
+        moved.sortedBy { requestedOrders.getValue(it) }.forEach { key ->
+            val index = requestedOrders.getValue(key).coerceIn(nextIndex, blocks.size)
+            blocks.add(index, key)
+            nextIndex = index + 1
+        }
+        return blocks.withIndex().associate { (index, key) -> key to index }
     }
 
     companion object {
@@ -91,6 +114,17 @@
         private const val HOME_SCREEN_IMMERSIVE_ORDER_KEY = "home_MEA_immersive_order"
         private const val HOME_SCREEN_IMMERSIVE_SLIDER_ORDER_KEY = "home_MEA_slider_order"
 
+        // The default layout from first to last. The index of a key is its block's default position.
+        private val DEFAULT_ORDER = listOf(
+            HOME_SCREEN_FAVORITE_ORDER_KEY,
+            HOME_SCREEN_IMMERSIVE_ORDER_KEY,
+            HOME_SCREEN_MEA_ORDER_KEY,
+            HOME_SCREEN_LIVE_ORDER_KEY,
+            HOME_SCREEN_IMMERSIVE_SLIDER_ORDER_KEY,
+            HOME_SCREEN_ARTICLE_ORDER_KEY,
+            HOME_SCREEN_VIDEO_ORDER_KEY
+        )
+
     }
 
 
